The lens list always shows the use/cancel button on every row. Some screens only need to browse lenses, and there the button invites an action the screen does not want to offer. The list should have an option to hide the action button, so rows show only the thumbnail, name, tag marker and description. Lists that never set the option must look and behave exactly as they do today.

Today `getView` binds the action button on every row with no condition. It sets the button's tag to the current `LensBean`, and `updateButton` then picks the text, color and background from `lens.equip`: cancel in gray with the secondary stroke when equipped, use in the primary color otherwise. There is no switch anywhere in the adapter that can suppress the button. A browsing-only screen would have to hide it from outside the adapter after each bind, and that breaks as soon as rows are recycled.

I want a boolean field on the adapter, `showAction`, that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged` so visible rows are redrawn at once. I am not adding a constructor parameter. The activity builds the adapter with the three-argument constructor, and a setter leaves that call and its behavior untouched. I also considered skipping the button binding only when `actionClickListener` is null. That would tie a visual choice to how listeners are wired, and a caller could not toggle it later.

In `getView`, the button binding becomes a branch. When `showAction` is true, the button is made `VISIBLE`, then tagged and styled exactly as now. When it is false, the button is made `GONE` and its tag is cleared. Both branches have to set visibility explicitly, because convert views are recycled. A row inflated while the option was off must show its button again once the option is switched back on, and the reverse must hold too. Clearing the tag keeps a hidden button from holding a stale bean. Since the button is gone it cannot be clicked, so `actionClickListener` never sees the null. The row view's own tag is set before this branch and does not change, so item clicks still receive the bean in both modes.

Two examples. Take an equipped lens with the default setting. Today the button is visible, reads cancel and uses the gray color and secondary stroke. With the option in place and left at true, it shows exactly the same. Now call the setter with false for that same lens. The button is `GONE` and carries no tag, while name, description and the tag marker's visibility are bound as before. Switching back to true on a recycled row restores `VISIBLE` and the cancel styling.

The class header comment says every row shows an action button and that the button carries the bean. I need to reword it to say the button can be hidden and that only a visible button carries the bean. A test should pin three things: the button's visibility follows the option for both values, a recycled row flips back correctly, and the default leaves `updateButton`'s output unchanged for both equipped and unequipped lenses.

@@ -1,7 +1,8 @@
 /*
  * Lists lenses. Each row shows a thumbnail, a name, an optional tag marker, a description, and an
- * action button whose text and style show whether the lens is equipped. The row view and its
- * button both carry the LensBean as their tag. The two listeners given at construction are
+ * action button whose text and style show whether the lens is equipped. The action button can be
+ * hidden for read-only lists. The row view and its visible button carry the LensBean as their
+ * tag. The two listeners given at construction are
  * attached once when a row is inflated, so they read the bean from the clicked view. Thumbnails
  * are center-cropped and then given 10dp rounded corners. updateLens swaps in a changed bean and
  * redraws the list.
@@ -50,6 +51,10 @@
     private View.OnClickListener actionClickListener;
     private com.bumptech.glide.load.resource.bitmap.CenterCrop imageTransform;
     private CornerTransform cornerTransform;
+    /**
+     * Whether rows show the action button; true unless turned off with setShowAction.
+     */
+    private boolean showAction = true;
 
     public LensAdapter(Context context, View.OnClickListener clickListener,
                        View.OnClickListener actionClickListener) {
@@ -67,6 +72,14 @@
         Resources resources = context.getResources();
         primaryColor = resources.getColor(R.color.primary);
         grayColor = resources.getColor(R.color.text_gray);
+    }
+
+    /**
+     * Shows or hides the action button on every row, for lists that only browse lenses.
+     */
+    public void setShowAction(boolean showAction) {
+        this.showAction = showAction;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,9 +181,16 @@
             holder.tag.setVisibility(View.VISIBLE);
         }
         holder.description.setText(lens.description);
-        // The button carries the bean so actionClickListener knows which lens to act on.
-        holder.actionButton.setTag(lens);
-        updateButton(holder.actionButton, lens.equip);
+        // Visibility is set on every bind so recycled rows follow the current option.
+        if (showAction) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            // The button carries the bean so actionClickListener knows which lens to act on.
+            holder.actionButton.setTag(lens);
+            updateButton(holder.actionButton, lens.equip);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setTag(null);
+        }
         return convertView;
     }
 }
